The month header test for the audio list repeats itself: each batch is built by wrapping a list of near-identical calls, and the same flag-collecting loop runs twice. The five flags are then compared as one list, so a failure does not say which batch broke. Make the test shorter and check each batch against its own expected headers, losing no existing check.

The test labels two batches of audio rows, dated months 4, 4, 3 and then 3, 2, and hands the last row of the first batch in as the previous item of the second. Around those two calls there is more plumbing than rule. Each batch is spelled out as an ArrayList around Arrays.asList around repeated audio(year, ...) calls, and two loops that differ only in the list they walk pour isSelected into one shared headers list. The comment explaining that isSelected serves as the header flag sits in only one of those loops.

The shared list also hides the point of the test. What matters most is the batch boundary: the second batch opens in month 3, the month the first one ended in, so it must not start a header. Today that expectation is the fourth value of true, false, true, false, true, and the reader has to count to find it. If the previous item were ignored, the comparison would report true, false, true, true, true, and someone would have to work out that index three belongs to the second batch. With one expectation per batch, the same fault shows as true, true where false, true is wanted, in the assertion about the second batch.

I want two small helpers beside audio: batch, which turns a year and a run of months into a list of items, and headers, which reads the flags of one list. batch(year, 4, 4, 3) gives three items with the same months as the present expression, and batch(year, 3, 2) gives the other two. I keep audio as the maker of a single item, because the date handling and its comments belong there. A headers helper taking both lists and joining them would remove the loops too, but it would keep the five-value comparison that obscures the boundary, so I prefer one list per call.

A few details need care. The batches stay mutable ArrayLists, since computeDateLabels receives them and I do not want to change what it is given. Both labelling calls still run before any flag is read, so if labelling the second batch ever disturbed the rows of the first, the test would still notice. Splitting the comparison has one small cost: when the first batch is wrong, the second is not reported in the same run. I accept that, as each message becomes easier to read.

Coverage stays the same. The expected flags are true, false, true for the first batch and false, true for the second, which are the same five values in the same order, and list equality still pins the size of each batch. The check that both month 3 rows share a label remains as it is. FilmImportJobTest relies on MediaStoreVideos and its ROWS from this class, and neither is involved here.

@@ -128,6 +128,24 @@
         assertEquals(Arrays.asList("holiday:60000", "limit:1800999"), names);
     }
 
+    /** One page of the audio list, with a row for each given month in that order. */
+    private static List<ImportFileItem> batch(int year, int... months) {
+        List<ImportFileItem> items = new ArrayList<>();
+        for (int month : months) {
+            items.add(audio(year, month));
+        }
+        return items;
+    }
+
+    /** Which rows start a month header: isSelected is the header flag computeDateLabels sets. */
+    private static List<Boolean> headers(List<ImportFileItem> items) {
+        List<Boolean> headers = new ArrayList<>();
+        for (ImportFileItem item : items) {
+            headers.add(item.isSelected());
+        }
+        return headers;
+    }
+
     private static ImportFileItem audio(int year, int month) {
         Calendar date = Calendar.getInstance();
         // Calendar months count from zero, so 4 is May; day 10 keeps each date well inside its
@@ -142,24 +160,16 @@
     @Test
     public void audioRowsStartAMonthHeaderWhereTheMonthChanges() throws Throwable {
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        List<ImportFileItem> first = new ArrayList<>(Arrays.asList(audio(year, 4), audio(year, 4), audio(year, 3)));
+        List<ImportFileItem> first = batch(year, 4, 4, 3);
         // With no previous item, the first row always starts a header.
         FilmImportPresenterImpl.computeDateLabels(null, first);
-        List<ImportFileItem> next = new ArrayList<>(Arrays.asList(audio(year, 3), audio(year, 2)));
+        List<ImportFileItem> next = batch(year, 3, 2);
         // Passing first.get(2), dated month 3, carries that month across the batch boundary, so
         // next.get(0), also month 3, starts no new header.
         FilmImportPresenterImpl.computeDateLabels(first.get(2), next);
 
-        List<Boolean> headers = new ArrayList<>();
-        for (ImportFileItem item : first) {
-            // isSelected is read as the header flag computeDateLabels sets. Months 4,4,3 then 3,2
-            // give true, false, true, false, true.
-            headers.add(item.isSelected());
-        }
-        for (ImportFileItem item : next) {
-            headers.add(item.isSelected());
-        }
-        assertEquals(Arrays.asList(true, false, true, false, true), headers);
+        assertEquals(Arrays.asList(true, false, true), headers(first));
+        assertEquals(Arrays.asList(false, true), headers(next));
         // Items of the same month share one label even when they come from different batches.
         assertEquals(first.get(2).getDateLabel(), next.get(0).getDateLabel());
     }
